The subtitle branch in this list-entry text lambda repeats the same "remember a transform" steps for artist entries and for album tracks: open a group, read the remembered value, create and store the transform on first use, close the group. Only the group key and the transform differ. The duplication should go away so both branches stay in step. What gets drawn and the composer calls made must not change.

In the default branch of invoke, the ArtistEntity and AlbumEntry cases each open a nested group. Each calls composer.Q with a fixed key, -1510870592 for artists and -1510866560 for tracks. Each then reads composer.G() and compares the result with the `empty` marker taken from U.l_2.a. On a match it builds a CaseLambda (14 for artists, 15 for tracks) and stores it with composer.a0. It casts the value to Function1, closes the group with composer.p(false) and passes the transform to Sa.l_2.E. The two copies match except for those two numbers. The comment above the artist copy already warns that the Q/p calls must stay paired, and that pairing is exactly what drifts when the same sequence is copied by hand.

I want one private static helper in this class. It takes the composer, the group key and the CaseLambda index, runs the open–read–create–store–close sequence once, and returns the Function1. Both call sites then take a single line. I keep the group key and the case index as explicit parameters and do not derive one from the other. The composer keys identify the call site and must stay exactly as they are, so each caller keeps writing its own literal. A broader helper that also called Sa.l_2.E would not fit, because the album path runs that step only when `tracks` is non-null, and the artist path casts its list to Iterable first. Keeping the helper to the remember step leaves both guards visible where they are now.

The helper compares against U.l_2.a directly. After that, the local `empty` in the default branch has no readers, so I drop it. The comment about the transform being created once and returned by composer.G() on later runs moves into the helper, where that logic now lives. The comment about the nested pair in each branch stays true, because the helper still opens and closes its own group inside the caller's outer group. The album comment is also still true: when `tracks` is null the helper is never called, so neither composer.G nor composer.a0 runs. One small ordering difference is that the cast to Function1 now happens after composer.p(false) instead of before it. A CaseLambda is always a Function1 here, so nothing observable changes.

Take an ArtistEntity with durationSeconds 95. Today the composer sees Q(-1510871755), Q(-1510870592), G, possibly a0(CaseLambda(14)), p(false), p(false), and the subtitle is the joined artists combined with formatDuration(95000L). After the change the composer sees the same calls in the same order and the subtitle text is identical. An AlbumEntry with null tracks and trackCount 3 still gives combine(null, "3") with only the outer group opened.

A test should record the composer call sequence for an ArtistEntity and for an AlbumEntry with tracks, on a first run (G returns the marker) and on a second run (G returns the stored lambda). It should assert that the keys, the single a0 call on the first run and the balanced p(false) calls match the current order.

@@ -64,7 +64,6 @@
                     } else {
                         ListEntry listEntry = this.entry;
                         boolean isArtistEntity = listEntry instanceof ArtistEntity;
-                        U.Q_2 empty = U.l_2.a;
                         Long missingDuration = null;
                         String missingText = null;
                         String subtitle;
@@ -75,17 +74,7 @@
                             composer.Q(-1510871755);
                             ArtistEntity artistEntity = (ArtistEntity) listEntry;
                             Iterable artists = (Iterable) artistEntity.artists;
-                            composer.Q(-1510870592);
-                            Object remembered = composer.G();
-                            // The transform is created once and stored with composer.a0; later
-                            // runs get the same instance back from composer.G() instead of the
-                            // U.l_2.a marker.
-                            if (remembered == empty) {
-                                remembered = new CaseLambda(14);
-                                composer.a0(remembered);
-                            }
-                            Function1 transform = (Function1) remembered;
-                            composer.p(false);
+                            Function1 transform = rememberTransform(composer, -1510870592, 14);
                             String joined = Sa.l_2.E(artists, null, null, null, transform, 31);
                             Integer durationSeconds = artistEntity.durationSeconds;
                             // Seconds are scaled to milliseconds before formatting, so 95 becomes
@@ -103,14 +92,7 @@
                             if (tracks == null) {
                                 joined = null;
                             } else {
-                                composer.Q(-1510866560);
-                                Object remembered = composer.G();
-                                if (remembered == empty) {
-                                    remembered = new CaseLambda(15);
-                                    composer.a0(remembered);
-                                }
-                                Function1 transform = (Function1) remembered;
-                                composer.p(false);
+                                Function1 transform = rememberTransform(composer, -1510866560, 15);
                                 joined = Sa.l_2.E(tracks, null, null, null, transform, 31);
                             }
                             Integer trackCount = album.trackCount;
@@ -144,4 +126,18 @@
                 }
         }
     }
+
+    // Opens a nested group with the given key and returns the remembered transform. The transform
+    // is created once and stored with composer.a0; later runs get the same instance back from
+    // composer.G() instead of the U.l_2.a marker. The group is always closed with composer.p(false).
+    private static Function1 rememberTransform(U.p_2 composer, int groupKey, int caseIndex) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == U.l_2.a) {
+            remembered = new CaseLambda(caseIndex);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
